A subject's full name is always built as first name, space, last name. That is wrong for users whose language puts the family name first, and it does not suit lists ordered by last name, which usually show "Lee, Ann". It should be possible to choose, for each subject, how the two names are arranged, to get a sensible choice from a user's locale, and to ask for a particular arrangement for one list without altering the subject. Subjects for which nothing is chosen must keep the full name they have today, and so must subjects with only one name.

The full name is put together in one method, getFullName, from whatever getFirstName and getLastName return. When both are present and differ, the last statement returns first + " " + last, and nothing about the subject can influence that. The fallbacks above it deal with a missing or repeated name and have nothing to do with arrangement. So the need comes from one hard-wired concatenation.

That concatenation suits an English user. A Hungarian user with first name "János" and last name "Nagy" gets "János Nagy" under the present lines, although the natural form is "Nagy János". Code that wants a list sorted by last name has a related problem: it can only show "Ann Lee" under L, or fetch both names and repeat the fallback rules itself. I would rather keep those rules in one place.

The base class is the right home for the choice. Its own comments say that it holds session state shared by every kind of subject, while the names come from the subclasses. The order in which two names are joined does not depend on where they come from, so a subclass should not have to deal with it. The wizards configuration is already kept here in the same manner, with a plain getter and setter on DefaultSubject, and I follow that pattern. The Subject interface stays as it is, so no other implementation has to grow a method.

A boolean for last name first is the smallest option, but it covers only two of the three useful forms. "Lee, Ann" is neither of them, and a second boolean for the comma would allow combinations that mean nothing. A format string is more open than anyone needs and invites malformed values. A small enum, NameOrder, fits better: FIRST_LAST, LAST_FIRST and LAST_COMMA_FIRST, each constant doing its own joining. A further arrangement then means one more constant, and getFullName needs no branch for it.

There are two different wishes here, and one setting cannot serve both. The first is a property of the person: how this user's name is written wherever it appears. The second belongs to a place on the screen: this list shows last names first, whoever is in it. If a list had to call the setter, draw the name and set the order back, it would be changing session state that other requests may be reading. So besides the stored order I add a form of getFullName that takes an order and leaves the subject alone. The existing method without arguments simply passes the subject's own order to it.

With Ann and Lee and nothing set, the present lines return "Ann Lee", and the new lines reach FIRST_LAST, which returns the same "Ann Lee". With LAST_FIRST set, the subject returns "Lee Ann". Asked for LAST_COMMA_FIRST on a single call, it returns "Lee, Ann", and the next plain getFullName still gives the subject's own form. For the Hungarian user, an order taken from a locale with language "hu" turns "János Nagy" into "Nagy János".

The fallbacks have to run before any joining, or the comma form would produce things like "Ann, null". I keep the three outcomes exactly as they are: no first name gives the last name, which may itself be null; no last name gives the first name; two equal names give one of them. With first name "Ann" and a null last name, all three orders return "Ann". A subject with the single name "Lee" stored in both places returns "Lee", not "Lee, Lee". The order matters only once two different names are known to exist.

Somebody has to pick the order for a user, and the most likely source is the user's locale. Without help, each login path would carry its own list of languages, and the lists would drift apart. NameOrder.forLocale keeps that list once: Hungarian, Japanese, Korean, Vietnamese and Chinese give LAST_FIRST, and everything else, including a null locale for a user whose language is unknown, gives FIRST_LAST. It looks at the language only, so "zh" with any country behaves alike. It never gives the comma form, which is a choice for lists and not a property of a language.

I do not let getFullName consult a locale by itself. The subject holds no locale in these lines, and falling back on the server's default would change names on some installations the moment this goes in. Making the caller set the order means nothing moves until somebody asks for it. It also allows an exception for a user whose name does not follow the habit of the interface language, which is common enough among people working abroad.

The class declares a serialVersionUID of 1, so subjects are evidently meant to be serialized, probably with the session. I leave that number alone, because an extra field is a compatible change. A subject written before the field existed comes back with it null, and an initializer on the field would not help, since deserialization does not run it. So the field has no initializer, null means that nothing was chosen, and getNameOrder turns it into FIRST_LAST. Passing null to the setter returns a subject to the default for the same reason. The constant names do become part of the serialized form, so they should not be renamed lightly later.

There are limits I accept. LAST_FIRST always puts a space between the names, while Japanese or Chinese names in their own script are often written without one. Dropping the space would need a look at the characters, since the same user's name may be stored in Latin letters, and a space stays readable in both cases. The order given to the one-off call must not be null, and its comment says so; a caller that wants the subject's own order has the plain method for that.

Subclasses such as ObvefenSubject and ContainerSubject inherit all of this. If any of them overrides getFullName with a name from its own source, the stored order will not reach that name, and this still has to be checked in each subclass. Anything that turns subjects into JSON by reflection would also pick up the new getter, as it probably does with the wizards one already. The comments that list what the base class keeps gain the name order, so that they stay complete.

A test needs only a tiny subclass returning fixed names. It should pin "Ann Lee" for an untouched subject, the two other forms once set, and the one-off call leaving the stored order as it was. It should run the missing and equal name cases through all three orders, check that setting null restores the default, and check forLocale for a Hungarian, an English and a null locale. A round trip through serialization with LAST_FIRST set would confirm that the choice survives with the session.

@@ -1,18 +1,70 @@
 /*
  * Holds the session state shared by every kind of subject. Identity and names are left to
- * subclasses through getId, getFirstName and getLastName.
+ * subclasses through getId, getFirstName and getLastName; the order in which the two names make up
+ * the full name is kept here.
  */
 package com.obvefen.security;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Base of the subjects: keeps the tenant, the anonymous state and email, the session token, the
- * user's wizards configuration and the concurrent-user exemption.
+ * user's wizards configuration, the concurrent-user exemption and the order of the full name.
  */
 public abstract class DefaultSubject implements Subject {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The ways a first and a last name make up a full name.
+	 */
+	public enum NameOrder {
+		/**
+		 * "Ann Lee", the default.
+		 */
+		FIRST_LAST {
+			@Override
+			String join(String first, String last) {
+				return first + " " + last;
+			}
+		},
+		/**
+		 * "Lee Ann", for languages that put the family name first.
+		 */
+		LAST_FIRST {
+			@Override
+			String join(String first, String last) {
+				return last + " " + first;
+			}
+		},
+		/**
+		 * "Lee, Ann", for lists sorted by last name.
+		 */
+		LAST_COMMA_FIRST {
+			@Override
+			String join(String first, String last) {
+				return last + ", " + first;
+			}
+		};
+
+		private static final List<String> LAST_NAME_FIRST_LANGUAGES =
+				Arrays.asList("hu", "ja", "ko", "vi", "zh");
+
+		abstract String join(String first, String last);
+
+		/**
+		 * @return the usual order in the locale's language, FIRST_LAST if the locale is null.
+		 */
+		public static NameOrder forLocale(Locale locale) {
+			if (locale != null && LAST_NAME_FIRST_LANGUAGES.contains(locale.getLanguage())) {
+				return LAST_FIRST;
+			}
+			return FIRST_LAST;
+		}
+	}
 
 	private final String tenantId;
 	/**
@@ -27,6 +79,10 @@
 	private String wizards;
 	private boolean uccExempt;
 	private Map<String, Object> customProperties;
+	/**
+	 * Null until chosen, also in subjects serialized before this field existed.
+	 */
+	private NameOrder nameOrder;
 
 	/**
 	 * The tenant is fixed at construction and cannot change afterwards.
@@ -42,8 +98,16 @@
 
 	@Override
 	public String getFullName() {
-		// Both names give "Ann Lee". A missing or equal last name gives just the first name, and a
-		// missing first name gives the last name, which may be null.
+		return getFullName(getNameOrder());
+	}
+
+	/**
+	 * @param order the order to use instead of this subject's own, not null.
+	 * @return the full name written in the given order.
+	 */
+	public String getFullName(NameOrder order) {
+		// Both names are joined in the given order. In every order a missing or equal last name gives
+		// just the first name, and a missing first name gives the last name, which may be null.
 		String first = getFirstName();
 		String last = getLastName();
 		if (first == null) {
@@ -52,7 +116,7 @@
 		if (last == null || last.equals(first)) {
 			return first;
 		}
-		return first + " " + last;
+		return order.join(first, last);
 	}
 
 	@Override
@@ -123,6 +187,20 @@
 	}
 
 	/**
+	 * @return the order getFullName() uses for this subject, FIRST_LAST unless another was set.
+	 */
+	public NameOrder getNameOrder() {
+		return nameOrder != null ? nameOrder : NameOrder.FIRST_LAST;
+	}
+
+	/**
+	 * @param nameOrder the order for this subject's full name, or null to return to the default.
+	 */
+	public void setNameOrder(NameOrder nameOrder) {
+		this.nameOrder = nameOrder;
+	}
+
+	/**
 	 * @return true if this subject is not counted against the concurrent users limit.
 	 */
 	public boolean isUccExempt() {
